A comment's attachment picker opens the right chooser (a PDF when pickerMode is "2", an image otherwise), but whatever the user picks is thrown away, because the result callback does nothing. The comment code therefore has no file to attach. The picked file should be kept, together with the kind it was picked as, so it can be sent with the comment. A cancelled pick should leave any earlier choice alone.

Today onCreate registers pickerLauncher with StartActivityForResult and an empty lambda, `result -> { }`. openPicker builds an ACTION_GET_CONTENT intent whose type depends on pickerMode and launches it. The chooser works, but the Uri it returns lands in a callback that ignores it. Nothing on the activity records what was chosen. The class comment promises "a file picker for a comment's attachment", and the listeners only reach into this activity through its public fields (binding, videoItem, completionKey). So the natural way to hand the pick over is a public field that those listeners can read, in the same style.

I will replace the empty lambda with a method reference to a private handler. The handler stores the Uri from result.getData().getData() in a new public pickedAttachment field. It accepts only a result code of RESULT_OK with a non-null intent carrying a non-null data Uri. RESULT_OK is inherited, since the activity already calls registerForActivityResult. I will also keep pickedAttachmentMode next to the Uri. pickerMode is a mutable public field, so it may change between launching the chooser and getting the result. For that reason the mode is captured inside openPicker, at launch time, in a private field, and copied into pickedAttachmentMode only when the pick succeeds. That way the pair always agrees: a PDF picked under mode "2" is reported as "2" even if pickerMode is flipped to image mode before the result arrives.

I considered clearing pickedAttachment every time openPicker runs. That would make a cancelled chooser wipe out a file the user had already chosen, which is the wrong behaviour. Instead a cancel, or a result with no data, simply returns and leaves the previous pick and its mode untouched. Once a comment has been sent, its attachment has to be dropped so it does not ride along on the next comment. A small public clearPickedAttachment resets both fields for that. I use the fully qualified androidx.activity.result.ActivityResult in the handler's signature, as the nested classes already do with android.view.View, rather than touching the import list.

Example: pickerMode is "2" and the user picks a PDF, so the result is RESULT_OK with data content://…/doc. Today nothing is stored. With the new handler, pickedAttachment holds that Uri and pickedAttachmentMode is "2". If the user then opens the chooser in image mode and backs out, the result code is RESULT_CANCELED. Today that also stores nothing. With the new handler the PDF Uri and mode "2" remain.

One caveat: openPicker accepts any launcher. Only a launch through pickerLauncher reaches the new handler, so callers that want the pick recorded must pass pickerLauncher, which is probably what they already do. The visible behaviour of openPicker is unchanged: same action, same types, same launch. A test should pin down four things. A successful result stores the Uri and the launch-time mode. A cancelled result keeps the earlier values. A result with a null intent or null data stores nothing. clearPickedAttachment resets both fields to null.

@@ -58,6 +58,12 @@
     public String commentsKey;
     /** Whether the video is a folder course's (extra isFolderCourse): its completion is kept in the folder list. */
     public boolean completionKey;
+    /** The file last picked for a comment's attachment, or null if none is picked. */
+    public android.net.Uri pickedAttachment;
+    /** The pickerMode pickedAttachment was picked under ("2" a PDF, else an image). */
+    public String pickedAttachmentMode;
+    /** The pickerMode at the last launch of the picker. */
+    private String launchedPickerMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,33 @@
         quizViewModel = new ViewModelProvider(this).get(VideoQuizViewModel.class);
         preferenceStore = new PreferenceStore(CourseUtils.getPrefs(this), "CURRENT_QUIZ_TITLE_ID");
         binding = new DownloadViews();
-        pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+        pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPickerResult);
     }
 
-    /** Picks a file for a comment (pickerMode "2" a PDF, else an image). */
+    /** Keeps the picked file and its mode; a cancelled pick or one without data keeps the earlier pick. */
+    private void onPickerResult(androidx.activity.result.ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        pickedAttachment = data.getData();
+        pickedAttachmentMode = launchedPickerMode;
+    }
+
+    /** Drops the picked attachment, e.g. once its comment is sent. */
+    public void clearPickedAttachment() {
+        pickedAttachment = null;
+        pickedAttachmentMode = null;
+    }
+
+    /**
+     * Picks a file for a comment (pickerMode "2" a PDF, else an image). Through pickerLauncher,
+     * the pick is kept in pickedAttachment.
+     */
     public void openPicker(ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("2".equals(pickerMode) ? "application/pdf" : "image/*");
+        launchedPickerMode = pickerMode;
         launcher.launch(intent);
     }
 }
